`IconSet2.HeadphonesSimple` exists only as a flat icon, with the headband and both ear pads filled at full opacity. Screens that want a softer, two-tone look have nothing to use, and fading the whole icon dims the ear pads as well.

Please offer a duotone version as `IconSet2.HeadphonesSimpleDuotone`, with the same outline and size, the headband at 40% opacity and the ear pads solid. It should follow a single tint and be cached like the existing icon. `HeadphonesSimple` must keep its name and appearance, although it may consist of more than one path internally.

The getter for `HeadphonesSimple` checks `cachedHeadphonesSimple`, builds the vector inline if the cache is null, stores it and returns it. Everything is drawn in one `path` call with a solid black fill and no `fillAlpha`, so the Compose default of 1 applies. The headband and the two ear pads are subpaths of that one path. A fill alpha belongs to a whole path, so the current structure has no way to fade the headband without fading the ear pads too.

A caller cannot easily get the effect from outside either. An alpha on the painter or on the tint affects every pixel of the icon equally. At a painter alpha of 0.4, the headband and the ear pads both end up at 0.4, whereas the duotone look needs 0.4 for the headband and 1 for the ear pads. That difference has to be in the vector itself.

I therefore want the headband in one path and the ear pads in a second one, with the headband's alpha as a parameter. The natural boundary is right after the `close()` that ends the headband, before the "Left ear pad" comment. Each subpath starts with its own absolute `moveTo`, so the ear pads do not depend on where the headband's contour ends, and the coordinates can stay exactly as they are. The second path repeats the fill and stroke settings of the first, apart from the alpha, which stays at its default.

The builder then moves into a private function, `buildHeadphonesSimple`, which takes the icon name and `headbandAlpha`. Both getters call it, so the geometry exists once and a later correction to the shape reaches both icons. Copying the whole icon into a second definition would be simpler at first, but the two outlines could drift apart. Pulling the headband nodes out of the finished vector would also avoid a copy, but it would rely on the order of the subpaths and on casting nodes of the vector tree, which is fragile for such a small feature.

I prefer a named property over a public function with a free alpha argument. Icons here are read as properties on `IconSet2` and cached in one nullable variable each, and a fixed 0.4 fits that pattern. A free alpha would need either a cache keyed by value or a new vector on every call. I also keep the fade in `fillAlpha` instead of using a grey colour, because the usual icon tint replaces the colour but preserves the alpha. A grey headband would lose its contrast with the ear pads as soon as a tint is applied.

For example, reading `HeadphonesSimple` today gives one black path at alpha 1. With the new lines, `headbandAlpha` is 1f, so the result is two black paths, both at alpha 1, and the picture is the same. Reading `HeadphonesSimpleDuotone` gives the headband at 0.4 and the ear pads at 1. If that icon is drawn with a painter alpha of 0.5, the headband comes out at 0.2 and the ear pads at 0.5, so the ratio between them holds.

The split is safe because the three shapes do not overlap, as the header comment already says. If they did, a translucent headband would show through or add up where it met an ear pad. The one thing that does change for `HeadphonesSimple` is its node tree, which now has two paths under the root. That matters only to code that inspects the tree, which is probably rare for an icon, but it is worth a search. The header comment speaks of a single path and of one icon, so it has to be rewritten. I should also check that no other `IconSet2` extension in this package already uses the duotone name.

A test should pin down that each property returns the same instance on repeated reads and that the two properties return different instances with their own names. It should also check that the duotone icon's first path has a fill alpha of 0.4 and its second a fill alpha of 1, while both paths of `HeadphonesSimple` have 1. Comparing the path data of the two icons would confirm that they share their outline, and a screenshot comparison of `HeadphonesSimple` would guard its appearance.

@@ -1,8 +1,8 @@
 /*
- * Builds a headphones icon on the first read of IconSet2.HeadphonesSimple and returns the same
- * cached ImageVector on later reads. The single black-filled path holds three non-overlapping
- * subpaths, the headband and two ear pads, so the NonZero fill paints each one solid whatever the
- * drawing order.
+ * Builds the headphones icons IconSet2.HeadphonesSimple and IconSet2.HeadphonesSimpleDuotone, each
+ * on its first read, and returns the same cached ImageVector on later reads. One black-filled path
+ * holds the headband and a second one holds the two ear pads. The three shapes do not overlap, so
+ * each one is painted evenly whatever the drawing order, even when the headband is translucent.
  */
 package app.icons3
 
@@ -25,8 +25,35 @@
     get() {
         cachedHeadphonesSimple?.let { return it }
         
-        val icon = ImageVector.Builder(
-            name = "HeadphonesSimple",
+        val icon = buildHeadphonesSimple(name = "HeadphonesSimple", headbandAlpha = 1f)
+        cachedHeadphonesSimple = icon
+        return icon
+    }
+
+/**
+ * Null until the first read of the duotone icon, then holds the built icon.
+ */
+private var cachedHeadphonesSimpleDuotone: ImageVector? = null
+
+/**
+ * Same outline as [HeadphonesSimple], with the headband at 40% opacity and solid ear pads.
+ */
+val IconSet2.HeadphonesSimpleDuotone: ImageVector
+    get() {
+        cachedHeadphonesSimpleDuotone?.let { return it }
+
+        val icon = buildHeadphonesSimple(name = "HeadphonesSimpleDuotone", headbandAlpha = 0.4f)
+        cachedHeadphonesSimpleDuotone = icon
+        return icon
+    }
+
+/**
+ * Draws the headband and the ear pads as separate paths, because a fill alpha covers a whole path.
+ */
+private fun buildHeadphonesSimple(name: String, headbandAlpha: Float): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -34,6 +61,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = headbandAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -60,7 +88,16 @@
                 verticalLineTo(12.9648f)
                 curveTo(21.8203f, 7.6523f, 17.5898f, 3.0f, 12.0f, 3.0f)
                 close()
-                
+            }
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // Left ear pad
                 moveTo(8.25f, 13.0f)
                 horizontalLineTo(7.625f)
@@ -86,7 +123,3 @@
                 close()
             }
         }.build()
-        
-        cachedHeadphonesSimple = icon
-        return icon
-    }
